The tracker can only say whether a span fits inside one single stored range. When data has arrived in pieces that touch or overlap, a span crossing their boundary is reported as not covered, and there is no way to ask how far stored data runs on without a gap from a given position. Callers need that length, including an answer for open-ended coverage, to decide how much they can read.

Today `covers` walks `ranges` in list order and returns true only when one entry on its own holds the whole span. A finite range must satisfy `range.start <= position` and `position + length <= range.start + rangeLength`. An open-ended range, marked by a length of -1, matches any position at or after its start. Nothing combines entries. With ranges (0, 100) and (100, 100), the query `covers(50, 100)` is false, because neither entry contains 50 through 150, even though every byte in that span is stored. The list is not sorted or merged anywhere in these lines, so pieces that touch are likely whenever data comes in chunks.

I want a query that takes a start position and returns how many bytes from there are covered with no gap, following chains of ranges that touch or overlap. I am not changing `covers`. Its single-range meaning is documented, callers may rely on it, and a separate question deserves a separate method. I also rule out merging ranges as they are inserted, because `ranges` is a public, mutable list that callers probably fill directly. A merge step would miss those entries and would quietly change what the list holds. A read-only scan leaves stored state alone.

The method keeps a running `end`, which starts at `position`, and scans the list repeatedly. Any finite range with `start <= end` and `start + length > end` contains `end`, so `end` moves up to that range's end. Any open-ended range with `start <= end` means coverage never stops, so the method returns -1, which follows the file's existing convention for unbounded length. The scan repeats until a full pass moves `end` no further. Because `end` only ever grows and there are finitely many ranges, the loop always stops. The list is unordered, so a quadratic scan is acceptable for the small lists this class probably holds.

There are a few edge cases. If no range contains `position`, the result is 0. A position exactly at a range's end also gives 0, because the end is exclusive, which matches the `<=` bound that `covers` uses. Zero-length ranges never extend anything. An open-ended range that starts exactly where a chain of finite ranges ends still counts as contiguous and gives -1. Tests should cover these cases:
- touching ranges
- overlapping ranges listed in reverse order, which needs more than one pass
- a gap
- an uncovered start
- an open-ended tail reached through a chain

With ranges (0, 100) and (100, 100), `contiguousLength(50)` returns 150, while `covers(50, 100)` stays false. With ranges (0, 100) and (150, -1), position 20 gives 80, because the gap at 100 stops the chain. With ranges (0, 100) and (100, -1), position 20 gives -1. The class header comment also needs to describe the new query alongside `covers`.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one track, its id, tag, format, a sorted set of items and a list of byte-style
  * ranges. covers answers whether a span lies fully inside one stored range, where a length of -1
- * marks an open-ended range or an unknown query length.
+ * marks an open-ended range or an unknown query length. contiguousLength reports how many bytes
+ * from a position are covered without a gap, chaining ranges that touch or overlap.
  */
 package unnamed;
 
@@ -46,6 +47,36 @@
         return false;
     }
 
+    /**
+     * Returns how many bytes starting at position are covered without a gap, following ranges that
+     * touch or overlap regardless of list order. Returns 0 if no range contains position, and -1 if
+     * the covered run reaches an open-ended range. For example, ranges at 0 and 100, each of length
+     * 100, give 150 for position 50.
+     */
+    public final long contiguousLength(long position) {
+        long end = position;
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (int i = 0; i < this.ranges.size(); i++) {
+                Range range = this.ranges.get(i);
+                if (range.start > end) {
+                    continue;
+                }
+                if (range.length == -1) {
+                    // Open-ended range continues the run indefinitely
+                    return -1;
+                }
+                long rangeEnd = range.start + range.length;
+                if (rangeEnd > end) {
+                    end = rangeEnd;
+                    extended = true;
+                }
+            }
+        }
+        return end - position;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal = true;
